The reader tests run several features through single long scenarios. Reading by tab, the drawer toggle, the font menu and the error mail share one test; point search, favourites and the point dialog share another; opening, sharing and copying a footnote share a third. One early failure hides everything after it, and it is hard to tell which feature broke. Each of these features should be tested from its own freshly opened article, with every existing check kept. Please also cover returning to an earlier tab, settings and stars surviving a reopen, the mail before any tab switch, and opening a point found by search.

The trouble here is the shape of the tests, not what they check. The test called readsArticlesByTabAndUsesTheMenu reads pages, then opens and closes the drawer, then picks a font, then sends an error mail, all on one activity. JUnit stops a method at its first failed assertion, so a fault in an early feature says nothing about the later ones, and the test name does not say which feature it was.

A concrete case is the font step. Suppose the text on page 0 does not come out at 20f times the scaled density. At present the method ends on that assertion, and the click on action_error right below never runs. The report shows one failed test, and whether the error mail works is unknown. Once the mail has its own test, the same font fault fails only the font test, and the mail test still gives its own answer.

The drawer test has the same shape. pointsDrawerFiltersStarsAndOpensPoints goes straight from the row count after clearing the search to the star on row 1, and from there to the dialog of point 5. The footnote test chains the dialog's contents, the share button and the copy button in the same way. I split all three along those seams.

The obvious alternative is to keep the long scenarios and only add comments or assertion messages. That would make a failure easier to read, but the later steps would still be skipped. Another is to build one activity for the whole class and share it, but preferences and favourites persist, so that would tie the tests to each other's order. A fresh open per test costs a little more time and avoids both problems.

Splitting means some setup gets repeated, so I pull it into small helpers beside the existing ones. selectTab picks a tab and waits on the first drawer row, because points arrive after the switch. chooserContent unwraps the intent inside a chooser, which the error mail and the footnote share both need. pressStar returns the toast, and openPoint returns the heading of the dialog that a row opens.

In the tab test I do not use selectTab for the first switch. The present code there awaits the drawer row just before reading the page, and I leave those lines as they stand so that moving things into a helper does not quietly make an existing check more patient. The helper serves only the new return leg and the setup of the font and mail tests.

The return leg is a real gap. The scenario goes from article 3 to article 1 and never comes back, so a header or page that updates only once could slip through. Selecting index 2 again and waiting for a row that starts with "4." must bring back page index 2, the title "II. Порядок учёта", the subtitle "Ведение журнала" and a page that begins with that article's heading.

The drawer test now starts by asserting that the drawer is closed. The present lines already imply this, since the first press of action_right_menu is expected to open it, but an explicit check separates a wrong starting state from a broken toggle. The back press check follows unchanged, including that the activity is not finishing.

For the font, I keep the setup as it was, opening article 3 and moving to the first tab, so the choice is made under the same conditions. Then I open article 1 again and expect the same 20sp. Today only the page already on screen is measured, so a screen that stores the choice but ignores it on opening would pass. I expect the reader to take the stored size when it builds a page, since the choice is saved as a preference.

For the mail, the only subject checked today is the one after a switch to article 1, which ends in "раздел - 1 [art-1]". A first press straight after opening article 3 should give "раздел - 3 [art-3]", and the press after the switch should still give the article 1 subject. Checking both in one test is deliberate here, because the point is that the subject follows the page. Each press starts one chooser, and nextStartedActivity consumes them in order, so the two do not mix.

In the search test, a count of 3 after clearing becomes the list of numbers "4.", "4.1.", "5.". That is stricter: three rows in the wrong order satisfy the count but not the list. I also search for "журнал" once more afterwards, so a filter that stops working after an empty result is noticed.

The dialog is tapped today only in the full list, at row 2, where position and point agree. With a search for "сверяются с описью" the list should shrink to one row, and that row 0 should open "Пункт 5". If the row's position were looked up in the unfiltered list, row 0 would lead to point 4, so this input tells the two apart, while the present tap at row 2 cannot. I assume that phrase, which comes from point 5, occurs in no other point of the article.

For favourites, adding and removing on one screen stays as it is, with the same toasts and the same pt-4-1 checks. After that I star the point again, open the article anew and press the star there. The answer must be "Пункт убран из избранного", because a screen that did not know about the saved star would say it was added. The test ends with the point out of the favourites, so it leaves nothing behind.

The footnote tap depends on real text measuring, so every test that performs it needs native graphics mode. The tap itself becomes tapFootnote, which keeps the span check and returns the dialog, and the expected text becomes a property that the three tests share. Only the annotation has to be repeated, since it belongs on the test methods. The comment at the top of the class still holds about the order of steps within a test, and I add there that each test starts from its own screen.

@@ -4,7 +4,8 @@
  * has rows, because they load after setup. The helpers read drawer rows, the text of a pager page
  * and the drawer state. With them the tests check tabs, titles, the font and error menus, point
  * search, favourites, footnote links and the full-screen setting. Preferences and favourites
- * persist between steps within a test, so the order of steps inside a test matters.
+ * persist between steps within a test, so the order of steps inside a test matters. Each test
+ * starts from its own freshly opened screen, so none of them leans on the steps of another.
  */
 package ru.valretix.prikaz
 
@@ -77,6 +78,33 @@
         return fragment.requireView().findViewById(R.id.articleText)
     }
 
+    /** Selects a tab and waits until the drawer holds the points of that article. */
+    private fun selectTab(activity: ArticlesActivity, index: Int, firstPoint: String) {
+        activity.findViewById<TabLayout>(R.id.articlesTab).getTabAt(index)!!.select()
+        waitUntil { points(activity).firstOrNull()?.startsWith(firstPoint) == true }
+    }
+
+    /** The intent that the screen has just offered through a chooser. */
+    private fun chooserContent(activity: ArticlesActivity): Intent {
+        // Error mails and shared texts sit inside a chooser intent as its EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Presses the star of a drawer row and returns the toast that answers it. */
+    private fun pressStar(activity: ArticlesActivity, i: Int): String {
+        pointRow(activity, i).findViewById<View>(R.id.favoriteButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps a drawer row and returns the heading of the dialog it opens. */
+    private fun openPoint(activity: ArticlesActivity, i: Int): String {
+        pointRow(activity, i).performClick()
+        // The dialog opens as a fragment, which is looked up by tag after idling.
+        idleMain()
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("POINT_DIALOG_TAG") as DialogFragment).dialog!!
+        return dialog.findViewById<TextView>(R.id.pointDialogName).text.toString()
+    }
+
     private fun drawerOpen(activity: ArticlesActivity): Boolean {
         val drawer = activity.findViewById<DrawerLayout>(R.id.articlesDrawer)
         // Opening and closing the drawer animate, so it is settled before its state is read.
@@ -85,7 +113,7 @@
     }
 
     @Test
-    fun readsArticlesByTabAndUsesTheMenu() {
+    fun readsArticlesByTab() {
         val activity = open(3, "Ведение журнала")
         val tabs = activity.findViewById<TabLayout>(R.id.articlesTab)
         assertEquals(listOf("Раздел 1", "Раздел 2", "Раздел 3", "Раздел 4"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -111,6 +139,19 @@
         waitUntil { points(activity).firstOrNull()?.startsWith("1. Настоящий справочник") == true }
         assertTrue(page(activity, 0).text.startsWith("1. Назначение справочника\n\n1. Настоящий справочник"))
 
+        // Going back to the tab the screen opened on brings back its page, titles and points.
+        selectTab(activity, 2, "4.")
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.articlesPager).currentItem)
+        assertEquals("II. Порядок учёта", activity.supportActionBar!!.title)
+        assertEquals("Ведение журнала", activity.supportActionBar!!.subtitle)
+        assertTrue(page(activity, 2).text.startsWith("3. Ведение журнала\n\n4. Журнал ведётся"))
+    }
+
+    @Test
+    fun menuItemTogglesThePointsDrawer() {
+        val activity = open(3, "Ведение журнала")
+        assertFalse(drawerOpen(activity))
+
         shadowOf(activity).clickMenuItem(R.id.action_right_menu)
         assertTrue(drawerOpen(activity))
         // The menu item toggles the drawer, so a second press closes it.
@@ -122,6 +163,12 @@
         activity.onBackPressed()
         assertFalse(drawerOpen(activity))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun chosenFontSizeIsAppliedAndKept() {
+        val activity = open(3, "Ведение журнала")
+        selectTab(activity, 0, "1. Настоящий справочник")
 
         shadowOf(activity).clickMenuItem(R.id.action_article_font)
         val fonts = ShadowDialog.getLatestDialog() as AlertDialog
@@ -131,9 +178,22 @@
         assertEquals(3, ServiceClass.getSharedPrefInt(activity.getString(R.string.FONT_SIZE_PREF), activity))
         assertEquals(20f * activity.resources.displayMetrics.scaledDensity, page(activity, 0).textSize)
 
+        // The choice is stored, so a screen opened later starts with it.
+        val reopened = open(1, "Назначение справочника")
+        assertEquals(20f * reopened.resources.displayMetrics.scaledDensity, page(reopened, 0).textSize)
+    }
+
+    @Test
+    fun errorMailNamesTheArticleOnScreen() {
+        val activity = open(3, "Ведение журнала")
+        // Before any tab is touched, the subject names the article the screen opened on.
         shadowOf(activity).clickMenuItem(R.id.action_error)
-        // The error mail sits inside a chooser intent as its EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val firstMail = chooserContent(activity)
+        assertEquals("Ошибка, Приказ 664, версия - 1.3.2, раздел - 3 [art-3]", firstMail.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        selectTab(activity, 0, "1. Настоящий справочник")
+        shadowOf(activity).clickMenuItem(R.id.action_error)
+        val mail = chooserContent(activity)
         assertEquals("message/rfc822", mail.type)
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The subject names the page now shown, article 1, not the one first opened.
@@ -141,7 +201,7 @@
     }
 
     @Test
-    fun pointsDrawerFiltersStarsAndOpensPoints() {
+    fun pointsDrawerListsAndSearchesPoints() {
         val activity = open(3, "Ведение журнала")
         assertEquals("Ведение журнала", activity.findViewById<TextView>(R.id.smallArticleText).text)
         // Point 4 has a subpoint 4.1, and each appears as its own drawer row.
@@ -159,28 +219,50 @@
         // Clearing hides the empty-result notice and restores all three rows.
         activity.findViewById<View>(R.id.clearArticleButton).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nothingSearchPoint).visibility)
-        assertEquals(3, points(activity).size)
-
+        assertEquals(listOf("4.", "4.1.", "5."), points(activity).map { it.substringBefore(' ') })
+
+        // The search still filters after an empty result and a clearing.
+        search.setText("журнал")
+        assertEquals(1, points(activity).size)
+    }
+
+    @Test
+    fun starTogglesThePointInFavourites() {
+        val activity = open(3, "Ведение журнала")
+        assertFalse(DBServiceClass.isPointFavorite(activity, "pt-4-1"))
         // Row 1 is point 4.1; its star toggles it in the favourites by the guid pt-4-1.
-        pointRow(activity, 1).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("Пункт добавлен в избранное", ShadowToast.getTextOfLatestToast())
+        assertEquals("Пункт добавлен в избранное", pressStar(activity, 1))
         assertTrue(DBServiceClass.isPointFavorite(activity, "pt-4-1"))
-        pointRow(activity, 1).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("Пункт убран из избранного", ShadowToast.getTextOfLatestToast())
+        assertEquals("Пункт убран из избранного", pressStar(activity, 1))
         assertFalse(DBServiceClass.isPointFavorite(activity, "pt-4-1"))
 
-        // Tapping a point row opens its dialog as a fragment, which is looked up by tag after
-        // idling.
-        pointRow(activity, 2).performClick()
-        idleMain()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("POINT_DIALOG_TAG") as DialogFragment).dialog!!
-        assertEquals("Пункт 5", dialog.findViewById<TextView>(R.id.pointDialogName).text)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so the tap lands on the link
-    fun footnoteTapOpensItsDialog() {
-        val activity = open(1, "Назначение справочника")
+        // A screen opened later knows the star, so pressing it there takes the point out.
+        assertEquals("Пункт добавлен в избранное", pressStar(activity, 1))
+        val reopened = open(3, "Ведение журнала")
+        assertEquals("Пункт убран из избранного", pressStar(reopened, 1))
+        assertFalse(DBServiceClass.isPointFavorite(reopened, "pt-4-1"))
+    }
+
+    @Test
+    fun pointRowOpensItsDialog() {
+        val activity = open(3, "Ведение журнала")
+        assertEquals("Пункт 5", openPoint(activity, 2))
+    }
+
+    @Test
+    fun pointFoundBySearchOpensItsOwnDialog() {
+        val activity = open(3, "Ведение журнала")
+        activity.findViewById<EditText>(R.id.searchArticleText).setText("сверяются с описью")
+        assertEquals(1, points(activity).size)
+        // Row 0 of the full list is point 4, but row 0 of the filtered one is point 5.
+        assertEquals("Пункт 5", openPoint(activity, 0))
+    }
+
+    /** The text of the only footnote of article 1. */
+    private val footnote = "Проверку может проводить сотрудник, временно замещающий ответственного."
+
+    /** Taps the footnote marker of article 1 and returns its dialog; needs native graphics. */
+    private fun tapFootnote(activity: ArticlesActivity): AlertDialog {
         val textView = page(activity, 0)
         val text = textView.text as Spanned
         // The article text has exactly one clickable span, the footnote marker [1].
@@ -203,16 +285,35 @@
         textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleMain()
 
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ADVANCED_DIALOG_TAG") as DialogFragment).dialog as AlertDialog
+        return (activity.supportFragmentManager.findFragmentByTag("ADVANCED_DIALOG_TAG") as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so the tap lands on the link
+    fun footnoteTapOpensItsDialog() {
+        val activity = open(1, "Назначение справочника")
+        val dialog = tapFootnote(activity)
         assertEquals("Сноска [1] пункта 2", dialog.findViewById<TextView>(R.id.pointDialogName)!!.text)
-        val footnote = "Проверку может проводить сотрудник, временно замещающий ответственного."
         assertEquals(footnote, dialog.findViewById<TextView>(R.id.pointDialogData)!!.text.toString())
         // The footnote dialog hides its star button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.starImageButton)!!.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the footnote is opened by a real tap
+    fun footnoteDialogSharesItsText() {
+        val activity = open(1, "Назначение справочника")
+        val dialog = tapFootnote(activity)
 
         dialog.findViewById<View>(R.id.shareImageButton)!!.performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(footnote, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(footnote, chooserContent(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the footnote is opened by a real tap
+    fun footnoteDialogCopiesItsTextAndStaysOpen() {
+        val activity = open(1, "Назначение справочника")
+        val dialog = tapFootnote(activity)
 
         // The neutral button copies the text and, as checked below, leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
